The channel loop in the DNX measurement builder encodes its decisions through arithmetic and magic numbers, which makes it hard to follow. A missing channel is detected by checking whether an offset equals -3000, which only works because the onset search returns 0 on failure. The search back-off of 3000 samples is written out twice. The "is this the reference channel" test is repeated. A channel-index clamp can never fire. The EQ lookup compares against a bare 32767. The loop should state these decisions directly, with identical results for every recording.

The measurement builder walks every segment and every channel in it. It looks for the impulse onset of each channel, averages the repetitions, windows and filters the result, and records a distance relative to the first channel of the first segment. That first channel is the reference. The logic is right, but several decisions are encoded indirectly. A reader has to work out what each one means before trusting it.

The clearest case is the non-reference branch. It computes `aux = -3000 + findImpulseResponseStart(idxAdpt, 3000)` and then tests `aux == -3000` to decide that the channel is missing. The comment admits this "happens exactly when the search returned 0". The failure signal is the search's own return value of 0. Folding it into an offset first and then comparing the offset against the negated back-off runs the logic backwards. If anyone ever changes the back-off in one of the two literals and not in the check, missing channels stop being detected and get averaged from a bogus window instead.

The number 3000 is a single concept, the distance the search window is moved back for non-reference channels. Today it appears as the argument to the search, again as the subtraction, and again in the comment inside `findImpulseResponseStart` that explains the offset parameter. I want one named constant for it, used in the call, in the correction, and in that comment. The reader should see that the search is shifted back and the shift is undone afterwards.

The second awkward spot is `idxAdpt`. The loop runs `for (int j = 0; j < numChannels; j++)` and then checks `if (j >= numChannels)` to clamp the index to `numChannels - 1`. Inside that loop the condition can never hold, so `idxAdpt` is always `j`. The extra variable suggests a case exists where the channel index differs from the loop index, and that is false. Channels beyond the measured count are handled later, in the loop over `k` that copies the last channel's data. So I drop `idxAdpt` and pass `j` to the search and to `averageSegment`.

The third is the repeated `j == 0 && i == 0`. It decides twice, once before the search and once after the onset detection, whether the current channel is the reference. I compute a `reference` flag once at the top of the channel loop and test it in both places. That keeps the two branches visibly in step, which matters because the first branch sets `pendingCount` and the second one adjusts it.

The last magic value is 32767 in the EQ import. The comment says channels mapping to that index receive no EQ bands. A named constant says the same thing where the comparison happens. I update the comment so it refers to the constant rather than repeating the number. The value stays 32767, because `Input.indexOfName` presumably still returns it, and that probably still needs a glance in `Input`.

I considered a different way out for the sentinel. `findImpulseResponseStart` could return -1 on failure, so that 0 would become a valid onset. That changes behaviour: today a genuine onset at index 0 also aborts the reference channel and marks other channels missing, and the existing comment documents that. The task is to state today's decisions clearly, not to change them. So the search keeps returning 0 and the caller tests for 0 directly.

For the reference channel I keep the assignment to `pendingCount` followed by the zero check. That path already reads naturally, and `pendingCount` is a field that stays 0 after a failed measurement today. For the non-reference channel I store the search result in a local `onsetStart` and test `onsetStart == 0` before computing anything. Only after that check do I set `aux = onsetStart - SEARCH_BACKOFF`, with a comment saying this is the onset relative to the channel's nominal window start. In the missing path `aux` keeps its initial 0 and is never read, because the branch ends in `continue`. Previously it held -3000 there, also unread.

Two examples. Suppose the reference search returns 4000 and a later channel's search, started 3000 samples early, returns 3120. The old code gives `aux = -3000 + 3120 = 120`, which is not -3000, so it averages with `aux = 120`. The new code sees `onsetStart = 3120`, which is not 0, sets `aux = 3120 - 3000 = 120`, and averages with the same value. Now suppose the later channel is silent, so its peak stays below the 5 dB threshold and the search returns 0. The old code gives `aux = -3000` and takes the missing branch. The new code gets `onsetStart = 0` and takes the same branch, with the same zeroed `double[sampleCount]`, the same `CHANNEL_MISSING` result and the same `addCarmaChannel` call.

Edge cases follow from the loop structure. For a segment with `i > 0`, `j == 0` is not the reference, and the flag is false for it exactly as the old compound condition was. When the reference search fails, `measurement` becomes null, `result` becomes `FAILED`, and `break` leaves the channel loop. The outer condition then stops the segment loop. None of that moves. Channels beyond `numChannels` are still copied from the last measured channel with its `distance`, untouched by this cleanup.

Nothing outside the file should notice. The public constructor and the overridden `createMeasurement` and `averageSegment` keep their signatures. The new constants are private, so `RecordAction`, which constructs a `DnxSweep` from a `CarmaSweep` and hands it to the recording loader, behaves exactly as before. The only field writes are to `pendingCount` and `result`, in the same order and with the same values.

A test for this should feed a synthetic recording with a strong pulse in the reference window and pin the resulting channel distances. It should include one channel whose window contains only silence, and assert that this channel gets `CHANNEL_MISSING` and zeroed measurement data while the others keep their distances. A second case should make the reference window silent and assert that `createMeasurement` returns null with result `FAILED`. Both outcomes must match before and after the cleanup.

@@ -16,6 +16,12 @@
 
 public final class DnxSweep extends ReferenceChannelLoader {
 
+	/** Samples by which the onset search window is moved back for non-reference channels */
+	private static final int SEARCH_BACKOFF = 3000;
+
+	/** Channel index for which no EQ bands are imported */
+	private static final int NO_DNX_CHANNEL = 32767;
+
 	public DnxSweep(CarmaSweep carmaSweep)
 	{
 		super(carmaSweep);
@@ -31,8 +37,8 @@
 		double[] sigmaData = new double[sampleCount / 4];
 		// every 4th sample over the first half of the window
 		int testSamples = sigmaData.length / 2;
-		// Window start for the channel, moved back by offset. Non-reference channels pass 3000 and
-		// subtract it again afterwards.
+		// Window start for the channel, moved back by offset. Non-reference channels pass
+		// SEARCH_BACKOFF and subtract it again afterwards.
 		int off = pendingCount + channel * sampleCount - offset;
 		double sample;
 		double maxResp = 0.0d;
@@ -84,7 +90,8 @@
 		int segmentOffset;
 		CarmaChannel channel;
 		int aux;
-		int idxAdpt;
+		boolean reference;
+		int onsetStart;
 		int virtualOffset;
 		int distance = 0;
 		int startDist;
@@ -107,17 +114,13 @@
 
 			for (int j = 0; j < numChannels; j++) {
 				channel = TorratixChannelFactory.getCarmaChannel(channelNames[j]);
-
-				if (j >= numChannels)
-					idxAdpt = numChannels - 1;
-				else
-					idxAdpt = j;
-				
+				// only the first channel of the first segment is the reference channel
+				reference = i == 0 && j == 0;
 				aux = 0;
 
-				if (j == 0 && i == 0) {
+				if (reference) {
 					// first channel: sets the reference position
-					pendingCount = findImpulseResponseStart(idxAdpt, 0);
+					pendingCount = findImpulseResponseStart(j, 0);
 
 					// A return of 0 means either a level that is too low or an onset at sample 0;
 					// both abort the whole measurement.
@@ -127,19 +130,22 @@
 						break;
 					}
 				} else {
-					aux = -3000 + findImpulseResponseStart(idxAdpt, 3000);
-
-					// Happens exactly when the search returned 0. The channel gets zeroed data and
-					// CHANNEL_MISSING, but building continues.
-					if (aux == -3000) {
+					onsetStart = findImpulseResponseStart(j, SEARCH_BACKOFF);
+
+					// A return of 0 means either a level that is too low or an onset at the start of
+					// the search window. The channel gets zeroed data and CHANNEL_MISSING, but
+					// building continues.
+					if (onsetStart == 0) {
 						result = RecordingLoader.MeasResult.CHANNEL_MISSING;
 						channel.setMeasurementData(new double[sampleCount], 0, 0);
 						measurement.addCarmaChannel(channel);
 						continue;
 					}
+					// onset relative to the channel's nominal window start
+					aux = onsetStart - SEARCH_BACKOFF;
 				}
 				// average all repetitions
-				measuredData = averageSegment(idxAdpt, stride, averaging, aux);
+				measuredData = averageSegment(j, stride, averaging, aux);
 				// 25 sample fade windows:
 				double[] sampleData = measuredData;
 				WindowFunction.WindowType window = CarmaSweep.windowType;
@@ -155,7 +161,7 @@
 				Analyser.deconvolve(sampleData, sweepData);
 				int onset = Analyser.detectOnsetSimple(sampleData);
 
-				if (j == 0 && i == 0) {
+				if (reference) {
 					// reference channel: adjust the pending position
 					pendingCount -= 2 * irOffset - onset;
 					startDist = Math.max(0, onset - irOffset);
@@ -207,8 +213,8 @@
 				for (int i = 0; i < mChannels.size(); i++) {
 					currChannel = (CarmaChannel) mChannels.get(i);
 					int idx = Input.indexOfName(currChannel.getName());
-					// Channels whose name maps to index 32767 receive no EQ bands.
-					if (idx != 32767) {
+					// Channels whose name maps to index NO_DNX_CHANNEL receive no EQ bands.
+					if (idx != NO_DNX_CHANNEL) {
 						currChannel.importEqBands(((DnxChannel) dnxChannels.get(idx)).getEq());
 					}
 				}
